The fade listener for the action mode view works out its host separately in every branch. There are three near-identical copies of the cleanup that removes the listener and clears `fadeAnimator`, and the parent-insets check is written twice. The visibility values appear as bare 8 and 0, with comments explaining them. This makes the show and hide paths hard to compare, and any future adjustment must be made in several places at once. The callbacks should be reorganised so host lookup and fade cleanup each live in one place. Observable behaviour for every kind must stay exactly as it is today.

Today `onAnimationEnd` and `onAnimationStart` each open with a switch on `kind`. Inside each branch they resolve an `ActionModeHost` from `target` and then act on it. Kind 0 reads `((ModeCallbackHolder)target).host`, kind 1 casts the target directly, and every other kind reads `((ModeWrapper)target).owner`. That resolution is written out three times in the end callback and twice in the start callback. In the end callback, each branch contains the same two statements: `fadeAnimator.setListener(null)` and `fadeAnimator = null`. The wrapper end path and the kind 1 start path both test whether `modeView.getParent()` is a `View` and then call `InsetsHelper.requestApplyInsets` on it.

The cause of the awkwardness is that the branching is organised by kind first and behaviour second. Kinds 0 and 1 behave identically on end and nearly identically on start. On end, the only difference between them is how the host is found. Kind 1 also asks the parent to reapply insets on start. Because the switch mixes "how do I find the host" with "what do I do with it", that small difference is buried in duplicated code. Comments are also needed to say that 8 means `View.GONE` and 0 means `View.VISIBLE`.

I want to separate those two concerns. A private `resolveHost()` will hold the single switch that maps kind to host, keeping the same three rules and treating every kind other than 0 and 1 as the wrapper case. A private `releaseFade(host)` will carry the two cleanup statements. A private `requestParentInsets(host)` will carry the parent test and insets request. `isShowKind()` names the fact that kinds 0 and 1 are the fade-in kinds. The callbacks then read as a short description of behaviour. Two private byte constants name kinds 0 and 1 so the switch labels and the kind 1 check are self-explanatory. Since they are private, nothing outside the class depends on them. The constructor still takes a plain byte, so existing callers keep passing the same values.

Another shape the code itself suggests is to keep the switch and merely hoist the shared cleanup. That would still leave host resolution repeated in both callbacks and the start path's special case in its own branch. Splitting the listener into separate classes per kind is also tempting, but it would change how callers construct it, and the task is to keep that intact. One resolution method plus small helpers is the smallest change that removes every duplicate.

Ordering matters in the hide path, and I keep it exactly. The view goes to `View.GONE` first. Then either the popup is dismissed or the parent's insets are requested; the `else` still guards the parent request, so a present popup suppresses it as before. Then `clearMode()` runs, then the fade is released, and only then is `requestApplyInsets` called on `subDecor`. `View.GONE` and `View.VISIBLE` are the constants 8 and 0, so replacing the literals changes no value. The `ViewGroup` local for `subDecor` stays, so the existing import is still used.

The start callback needs one subtle point. Today, any kind other than 0 or 1 returns without touching `target` at all. If I called `resolveHost()` unconditionally at the top of `onAnimationStart`, a wrapper-kind listener would cast its target to `ModeWrapper` at start. That is new work, and it could throw where nothing threw before. So the start callback checks `isShowKind()` first and returns early for other kinds. It resolves the host only afterwards. The end callback may resolve eagerly, because every one of its branches resolved the host anyway.

Two examples show the behaviour stays put. First, a listener with kind 1 and an `ActionModeHost` target whose mode view sits inside a `View` parent. On start, today the view becomes visible (0) and the parent is asked to reapply insets. Under the new lines, `isShowKind()` is true, the host is the target itself, visibility becomes `View.VISIBLE`, and because `kind == KIND_HOST` the parent request still happens. On end, in both versions alpha goes to 1f, the listener is removed and `fadeAnimator` becomes null. Second, a listener with kind 5 and a `ModeWrapper` target whose owner has no popup. Start does nothing in either version. End sets visibility to 8/`View.GONE`, requests parent insets, clears the mode, releases the fade and requests insets on `subDecor`, in that order in both versions.

Apart from how the host is found, kind 0 differs from kind 1 only in that its start callback does not touch the parent's insets. The `kind == KIND_HOST` guard preserves that asymmetry rather than quietly extending the insets request to kind 0. Whether kind 0 should also request insets is a separate behavioural question that I leave alone. `onAnimationEnd` stays `final` and `onAnimationStart` keeps its current modifiers, so the relationship with `AnimationCallbacks` does not change. The constructor's call to `super((byte)22)` is untouched.

A test should pin down, for kinds 0, 1 and some other value, which view calls happen on start and on end, and in what order. In particular it should check that kind 0 start sets visibility without an insets request, and that kind 1 start does both. It should check that a present popup suppresses the parent insets request on the hide path. It should check that `fadeAnimator` is null after every end path. Finally, a wrapper-kind listener whose target is not a `ModeWrapper` must still be harmless at start. That last check guards the early return against a future refactor that resolves the host too eagerly.

@@ -15,6 +15,10 @@
     public final byte kind;
     public final Object target;
 
+    // Kinds 0 and 1 fade the mode view in; every other kind fades it out.
+    private static final byte KIND_HOLDER = 0;
+    private static final byte KIND_HOST = 1;
+
     public AnimationListener(Object target, byte kind) {
         super((byte)22);
         this.kind = kind;
@@ -23,64 +27,66 @@
 
     @Override
     public final void onAnimationEnd() {
-        byte kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ActionModeHost host = ((ModeCallbackHolder)target).host;
-                host.modeView.setAlpha(1f);
-                host.fadeAnimator.setListener(null);
-                host.fadeAnimator = null;
-                return;
-            case 1:
-                ActionModeHost host2 = (ActionModeHost)target;
-                host2.modeView.setAlpha(1f);
-                host2.fadeAnimator.setListener(null);
-                host2.fadeAnimator = null;
-                return;
-            default:
-                ActionModeHost host3 = (ActionModeHost)((ModeWrapper)target).owner;
-                // The value 8 is View.GONE.
-                host3.modeView.setVisibility(8);
-                // A popup, when present, is dismissed; otherwise the view's parent, if it is a
-                // View, is asked to reapply insets.
-                if (host3.modePopup != null) {
-                    host3.modePopup.dismiss();
-                } else if (host3.modeView.getParent() instanceof View) {
-                    View thisView = (View)host3.modeView.getParent();
-                    InsetsHelper.requestApplyInsets(thisView);
-                }
-                host3.modeView.clearMode();
-                host3.fadeAnimator.setListener(null);
-                host3.fadeAnimator = null;
-                ViewGroup viewGroup = host3.subDecor;
-                // Insets are requested again on subDecor after the mode view is cleared.
-                InsetsHelper.requestApplyInsets(viewGroup);
-                return;
+        ActionModeHost host = resolveHost();
+        if (isShowKind()) {
+            // A fade-in settles at full opacity.
+            host.modeView.setAlpha(1f);
+            releaseFade(host);
+            return;
         }
+        host.modeView.setVisibility(View.GONE);
+        // A popup, when present, is dismissed; otherwise the view's parent, if it is a
+        // View, is asked to reapply insets.
+        if (host.modePopup != null) {
+            host.modePopup.dismiss();
+        } else {
+            requestParentInsets(host);
+        }
+        host.modeView.clearMode();
+        releaseFade(host);
+        ViewGroup viewGroup = host.subDecor;
+        // Insets are requested again on subDecor after the mode view is cleared.
+        InsetsHelper.requestApplyInsets(viewGroup);
     }
 
     @Override
     public void onAnimationStart() {
-        byte kind = this.kind;
-        Object target = this.target;
+        if (!isShowKind()) {
+            // Other kinds do nothing when the animation starts.
+            return;
+        }
+        ActionModeHost host = resolveHost();
+        host.modeView.setVisibility(View.VISIBLE);
+        if (kind == KIND_HOST) {
+            requestParentInsets(host);
+        }
+    }
+
+    private boolean isShowKind() {
+        return kind == KIND_HOLDER || kind == KIND_HOST;
+    }
+
+    // Picks the host the same way for both callbacks.
+    private ActionModeHost resolveHost() {
         switch (kind) {
-            case 0:
-                ActionModeHost host = ((ModeCallbackHolder)target).host;
-                // The value 0 is View.VISIBLE.
-                host.modeView.setVisibility(0);
-                return;
-            case 1:
-                ActionModeHost host2 = (ActionModeHost)target;
-                host2.modeView.setVisibility(0);
-                if (host2.modeView.getParent() instanceof View) {
-                    View thisView = (View)host2.modeView.getParent();
-                    InsetsHelper.requestApplyInsets(thisView);
-                }
-                return;
+            case KIND_HOLDER:
+                return ((ModeCallbackHolder)target).host;
+            case KIND_HOST:
+                return (ActionModeHost)target;
             default:
-                // Other kinds do nothing when the animation starts.
-                return;
+                return (ActionModeHost)((ModeWrapper)target).owner;
+        }
+    }
+
+    private static void releaseFade(ActionModeHost host) {
+        host.fadeAnimator.setListener(null);
+        host.fadeAnimator = null;
+    }
+
+    private static void requestParentInsets(ActionModeHost host) {
+        if (host.modeView.getParent() instanceof View) {
+            View thisView = (View)host.modeView.getParent();
+            InsetsHelper.requestApplyInsets(thisView);
         }
     }
 }
